The phone number screen forgets the user's country. Every time the screen is opened afresh, the country spinner goes back to its default entry, even if the user has already had a number accepted with a different country. Anyone outside the default country has to pick theirs again on each visit, and if they overlook it, their number is checked against the wrong country. The screen should open with the country of the last accepted number already selected. A rejected number must not change what is remembered, and a remembered country that is no longer offered should leave the default in place.

The country matters only at submit time. `submitPhoneNumber` reads `country_spinner.selectedItemPosition`, uses it to index `CountryCodeContract.getCountryCodes()`, and passes the result to `presenter.validatePhoneNumber` with the typed text. After that the choice is lost. `onPhoneNumberValidated` receives only the number and forwards it to `showVerifyOtp`, while `onActivityCreated` creates the presenter and starts it without touching the spinner. A freshly opened screen therefore shows whatever entry the spinner starts with, which is probably the first one.

The choice has to outlive the activity, because the toolbar's close action finishes it and the next visit gets a new fragment. A field or the fragment's saved state would not survive that, so I store the value in a small private `SharedPreferences` file. I keep only the country and not the phone number, since the number is personal data and the country alone saves the repeated step.

An alternative is a fragment argument holding the initial country. `SMSValidationActivity` builds this fragment with the no-argument constructor, so that route would need the activity to know and keep the country as well. The fragment already owns the spinner and hears about the accepted number, so it can do the whole job itself, and the constructor call keeps working as it is.

What to store needs some care. The position is the obvious candidate because `submitPhoneNumber` already uses it, but a position means something only for one particular order of the entries. If a later release inserts a country, a stored position would silently select a neighbour, which is worse than selecting nothing. I store the entry's label instead, taken from `getItemAtPosition` and converted with `toString`, and look it up again on the next visit. If the label is missing, for example because the entries were renamed or translated, the lookup finds nothing and the spinner keeps its own initial selection.

The label approach assumes that the spinner's items have a meaningful `toString`. They are probably plain strings from the layout, but that still has to be checked. If they were objects without a `toString` of their own, the stored text would normally not match later and the screen would behave as it does today. If two entries shared a label, the first one would be selected.

The moment of storing matters too. The requirement is about accepted numbers, so I write in `onPhoneNumberValidated` and not at submit. The presenter probably answers asynchronously, and the user could move the spinner in the meantime, so reading the spinner in that callback could record a country that was never checked. I therefore capture the label in `submittedCountry` just before calling `validatePhoneNumber`, which also covers a presenter that answers synchronously. If a second submit goes out before the first is answered, the later label is the one stored. I accept that, because the result is only a preselection the user can change.

The selection is applied in `onActivityCreated`, after `presenter.start()`. The fragment lifecycle restores saved view state after that callback, so when the screen is recreated, for instance on rotation, a country the user had picked but not yet submitted takes precedence over the stored one. Applying the stored country any later would risk overwriting that choice.

As an example, suppose the spinner offers Indonesia, Malaysia and Singapore in that order and starts on position 0. The user selects Singapore, position 2, and the number is accepted. Under the present lines, the next fresh visit shows Indonesia, and a submit without touching the spinner sends `getCountryCodes()[0]`. Under the new lines, "Singapore" is stored on acceptance, the next visit finds it at position 2 and selects it, and the same submit sends `getCountryCodes()[2]`. If a release then puts another country in front of the three, the lookup yields position 3, which is still Singapore.

For a rejected number, suppose "Indonesia" is stored and the user submits with Malaysia. `submittedCountry` becomes "Malaysia", but `onPhoneNumberValidated` is not called, so the stored value stays "Indonesia". On a first visit nothing is stored, `restoreLastCountry` returns early, and the spinner is left alone. The value passed to `validatePhoneNumber` is still the entry at the selected position, so the validation itself does not change. Both the stored value and the lookup tolerate absence, and a detached fragment simply stores nothing because `activity` is null.

A test should pin down that an accepted number makes a newly created fragment start on the submitted country, and that a submit without acceptance does not. It should also move the spinner between submit and acceptance and expect the submitted country to be stored. Two further cases are worth having: a stored label missing from the entries leaves the initial selection in place, and recreating the fragment keeps an unsubmitted choice over the stored one.

@@ -4,10 +4,13 @@
  * the keyboard's Done action. The presenter answers through showErrors or showMessage, or through
  * onPhoneNumberValidated, which passes the number to the activity's OTP step.
  * ButtonEnableTextWatcher enables the button through ButtonStateListener, and applyTheme recolours
- * the child views of two layouts with the community's primary colour.
+ * the child views of two layouts with the community's primary colour. The country of the last
+ * accepted number is stored and preselected the next time the screen opens.
  */
 package com.melleto.contributor.ui.feature.home.sms_validation.phone_validation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,17 @@
 
 class PhoneValidationFragment : BaseFragment(), PhoneValidationView {
 
+  private companion object {
+    const val COUNTRY_PREFERENCES = "phone_validation"
+    const val KEY_LAST_COUNTRY = "last_country"
+  }
+
   override lateinit var presenter: PhoneValidationPresenter
+  /**
+   * Spinner label of the country sent with the latest submit. It is stored only when the number is
+   * accepted, and the user may have moved the spinner by then.
+   */
+  private var submittedCountry: String? = null
   /**
    * Snackbars use this fallback colour until applyTheme replaces it with the community's colour
    * string.
@@ -74,6 +87,8 @@
   }
 
   override fun onPhoneNumberValidated(phoneNumber: String) {
+    rememberSubmittedCountry()
+
     // When the host is not SMSValidationActivity, the cast yields null and the validated number is
     // dropped.
     val smsValidationActivity = activity as? SMSValidationActivity
@@ -107,7 +122,33 @@
         AppComponent.provideProfileRepository((activity as BaseActivity))
     )
     presenter.start()
-  }
+
+    // View state is restored after this callback, so a selection saved there still wins.
+    restoreLastCountry()
+  }
+
+  /**
+   * Preselects the country of the last accepted number. The label is looked up instead of a stored
+   * position, so a reordered country list cannot select the wrong entry.
+   */
+  private fun restoreLastCountry() {
+    val lastCountry = countryPreferences()?.getString(KEY_LAST_COUNTRY, null) ?: return
+    val position = (0 until country_spinner.count).firstOrNull { countryLabelAt(it) == lastCountry }
+
+    // The spinner keeps its initial selection when the stored country is no longer offered.
+    position?.let { country_spinner.setSelection(it) }
+  }
+
+  private fun rememberSubmittedCountry() {
+    val country = submittedCountry ?: return
+    countryPreferences()?.edit()?.putString(KEY_LAST_COUNTRY, country)?.apply()
+  }
+
+  private fun countryLabelAt(position: Int): String? =
+    country_spinner.getItemAtPosition(position)?.toString()
+
+  private fun countryPreferences(): SharedPreferences? =
+    activity?.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
 
   private fun bindListeners() {
     btnValidatePhoneNumber?.setOnClickListener(clickListener)
@@ -198,11 +239,15 @@
       hideKeyboard(it)
     }
 
+    // Captured before the presenter is called, because it may answer at once.
+    val countryPosition = country_spinner.selectedItemPosition
+    submittedCountry = countryLabelAt(countryPosition)
+
     // The spinner position indexes getCountryCodes directly, so the spinner entries must be in the
     // same order as that list.
     presenter.validatePhoneNumber(
         etSignUpPhoneNumber.text.toString(),
-        CountryCodeContract.getCountryCodes()[country_spinner.selectedItemPosition]
+        CountryCodeContract.getCountryCodes()[countryPosition]
     )
 
     etSignUpPhoneNumber?.clearFocus()
